The four operator keys (×, ÷, −, +) are handled by four near-identical blocks that have already drifted apart. Some swap a trailing sign by cutting off the last character, but others use a whole-string replace. That replace rewrites every occurrence of the old sign, not just the trailing one. Any fix to the shared rules (exponent reset, chaining after a full expression, clearing the result flag) currently has to be made four times. The operator keys should follow one set of steps, and a swap should only ever touch the trailing sign. What each key does today otherwise stays the same.

Each of the cases for cal_x, cal_rid, cal_m and cal_p runs the same steps, with only the sign changed. The first step checks whether the expression contains "e", which covers an exponent or the text "error", and restarts at "0" if so. Next it asks hasSecondOperand, and if that is true it evaluates and appends the sign unless the result is "error". Otherwise it clears justEvaluated, looks at the last character and either swaps a trailing sign, leaves a repeated press alone, or appends the sign. That is roughly twenty-five lines per key, a hundred in total, for one rule.

The copies already disagree in how they swap. The × key replaces a trailing "+" with calculator.expression.replace("+", "×"). It replaces a trailing "÷" the same way, with String.replace. A trailing "-", though, is cut off with substring and the new sign is appended. A comment explains that this protects a leading minus. The minus key goes further and uses replace for all three of +, × and ÷. String.replace swaps every occurrence in the string. So those branches are only right as long as the trailing sign is the only one of its kind in the expression.

In the states I expect from normal typing, that holds. Take "-5+" and press ×: replace("+", "×") gives "-5×", and cutting the last character gives "-5×" too. Whether it always holds depends on what appendInput produces and on how hasSecondOperand judges an expression with two signs. Both live in the calculator and probably keep the expression to one operator plus an optional leading minus, but that still has to be checked. If a state like "2+3+" ever reaches the swap branch, the minus key turns it into "2-3-" today. A trailing-only swap gives "2+3-". Only the trailing-only result matches what the key means. The cut-and-append form is correct in every case, and replace is correct only by luck.

The second cost is maintenance. The "e" reset, the chaining after a complete expression and the justEvaluated handling are spelled out four times. A change to any of them, for instance how an "error" result is treated, has to be repeated identically four times or the keys drift further. The header comment of the file already describes operator keys as one behaviour: evaluate and chain, or swap a trailing operator. The code should read that way.

I want one private method on the listener that takes the sign as a string and runs the shared steps. The four cases each shrink to a call plus break. The listener keeps no state of its own, and the class comment says one instance can serve every key. A private helper that works only through the calculator field keeps that promise. The constructor and the way the calculator creates the listener stay untouched. The calculator builds it with new CalcButtonListener(this), and that keeps working.

I considered two other shapes. One keeps the four blocks and only swaps each replace call for the substring form. That fixes the inconsistency but leaves four copies that can drift again, so it solves half the problem. The other passes a char and works with charAt. That would mean comparing against literal chars while the rest of the file compares one-character strings with equals. Keeping a String sign and substring for the last character matches the file's style. It also keeps the existing failure on an empty expression exactly as it is: substring(-1) throws, as it does now.

To decide whether the last character is a sign, I need the set of the four operator symbols. A small private static final string holding "+-×÷" is enough, and I can test with contains on the one-character last string. A digit, a dot or anything else is not in that string, so it falls through to appending. The repeated-press rule is checked before that with last.equals(op): pressing × on "5×" still does nothing, and likewise for the other three keys. Because the constant is static and final, it adds no per-instance state.

Control flow inside the helper uses return where the old blocks used break. The case in onClick then breaks to the common display refresh. Every path that used to reach calculator.resultView.setText still reaches it. The reset to "0", the chained result, an "error" result shown without a sign and the ignored repeated press all end with the display showing the expression, as before.

The justEvaluated handling keeps its quirk exactly. On the chaining path the old code never touched the flag, and the new code does not either. The flag is cleared only on the swap-or-append path, and still only when it was set. I keep the evaluate-then-check-"error" order as well. evaluate can return the literal "error", and appending a sign to it would produce "error×". Later presses would then treat that as an exponent expression because of the "e", and the display would look wrong in the meantime.

Now two examples under both versions. Start from "8×2" and press the minus key. hasSecondOperand is true, evaluate returns "16" (assuming its usual formatting), and the result is "16-" both today and afterwards. Start from "-5-" and press +. Today the + key cuts the trailing minus and gives "-5+", and the new helper does the same because "-" is in the operator set. Start from "-5×" and press the minus key. Today replace("×", "-") gives "-5-". The helper cuts the × and appends "-", also "-5-". In all of these ordinary cases the visible result is unchanged.

Apart from the hypothetical duplicate-sign state, nothing a caller or user can observe changes. The "e" test still runs first, so "1.5e10" and "error" still reset to "0" for every operator key. The helper does not touch the percent key, the dot key or the digit keys.

The comments need care. The block comment above cal_x describes the "e" reset and the swap-or-append rule, and it stays accurate if I widen it to cover all four keys. The per-key comments ("Same steps as the × key…", "Same chain-or-swap steps for minus…", "Same steps for plus…") would point at code that no longer exists, so they go. Their useful content moves into the helper. That includes the "8×2" chaining example, the note that an "error" result is shown without a sign, and the remark about the leading minus. The wording changes from "a trailing minus is cut off" to "only the trailing sign is cut off", because that is now true for every sign.

A test should press each operator key on an expression ending in each of the four signs and check that only the last character changes. It should press the same key twice and expect no change. It should check that "error" and an exponent result both reset to "0". Chaining from a full two-operand expression should give result plus sign, and when evaluate gives "error" the display should read just "error". After an equals press followed by an operator, justEvaluated should be false, while the chaining path should leave it untouched.

@@ -21,6 +21,9 @@
  * in the CalculatorPopup passed in.
  */
 class CalcButtonListener implements View.OnClickListener {
+    // The signs an operator key can find at the end of the expression and swap for its own.
+    private static final String OPERATORS = "+-×÷";
+
     private final CalculatorPopup calculator;
 
     CalcButtonListener(CalculatorPopup calculatorPopup) {
@@ -69,128 +72,24 @@
                     break;
                 }
 
-                // an expression containing "e" (exponent or "error") restarts at 0;
-                // a trailing operator is swapped, otherwise the operator is appended
+                // All four operator keys share the same steps, differing only in their sign: an
+                // expression containing "e" (exponent or "error") restarts at 0, a full
+                // expression is evaluated and the sign chained on, a trailing operator is
+                // swapped, otherwise the operator is appended.
                 case R.id.cal_x: {
-                    if (!calculator.expression.contains("e")) {
-                        // With a full expression such as "8×2", pressing × first evaluates it (say
-                        // to "16") and then chains the sign on, giving "16×". If evaluation gives
-                        // "error", that text is shown without a sign.
-                        if (calculator.hasSecondOperand()) {
-                            calculator.expression = calculator.evaluate();
-                            if (!calculator.expression.equals("error")) {
-                                calculator.expression = calculator.expression + "×";
-                            }
-                            break;
-                        }
-                        // Continuing from a result turns it into the first operand, so the flag is
-                        // dropped.
-                        if (calculator.justEvaluated) {
-                            calculator.justEvaluated = false;
-                        }
-                        // This needs a non-empty expression. String.replace swaps every occurrence
-                        // of the old sign in the string, so a trailing minus is cut off instead,
-                        // keeping a leading minus sign. A repeated × press adds nothing.
-                        String last = calculator.expression.substring(calculator.expression.length() - 1);
-                        if (last.equals("+")) {
-                            calculator.expression = calculator.expression.replace("+", "×");
-                        } else if (last.equals("-")) {
-                            calculator.expression = calculator.expression.substring(0, calculator.expression.length() - 1) + "×";
-                        } else if (last.equals("÷")) {
-                            calculator.expression = calculator.expression.replace("÷", "×");
-                        } else if (!last.equals("×")) {
-                            calculator.expression = calculator.expression + "×";
-                        }
-                        break;
-                    }
-                    // This restarts the expression at "0" without appending the operator.
-                    calculator.expression = "0";
-                    break;
-                }
-                // Same steps as the × key, with ÷ as the sign to add or swap in.
+                    applyOperator("×");
+                    break;
+                }
                 case R.id.cal_rid: {
-                    if (!calculator.expression.contains("e")) {
-                        if (calculator.hasSecondOperand()) {
-                            calculator.expression = calculator.evaluate();
-                            if (!calculator.expression.equals("error")) {
-                                calculator.expression = calculator.expression + "÷";
-                            }
-                            break;
-                        }
-                        if (calculator.justEvaluated) {
-                            calculator.justEvaluated = false;
-                        }
-                        String last = calculator.expression.substring(calculator.expression.length() - 1);
-                        if (last.equals("+")) {
-                            calculator.expression = calculator.expression.replace("+", "÷");
-                        } else if (last.equals("-")) {
-                            calculator.expression = calculator.expression.substring(0, calculator.expression.length() - 1) + "÷";
-                        } else if (last.equals("×")) {
-                            calculator.expression = calculator.expression.replace("×", "÷");
-                        } else if (!last.equals("÷")) {
-                            calculator.expression = calculator.expression + "÷";
-                        }
-                        break;
-                    }
-                    calculator.expression = "0";
-                    break;
-                }
-                // Same chain-or-swap steps for minus: a trailing +, × or ÷ becomes "-", and a
-                // trailing "-" stays as it is.
+                    applyOperator("÷");
+                    break;
+                }
                 case R.id.cal_m: {
-                    if (!calculator.expression.contains("e")) {
-                        if (calculator.hasSecondOperand()) {
-                            calculator.expression = calculator.evaluate();
-                            if (!calculator.expression.equals("error")) {
-                                calculator.expression = calculator.expression + "-";
-                            }
-                            break;
-                        }
-                        if (calculator.justEvaluated) {
-                            calculator.justEvaluated = false;
-                        }
-                        String last = calculator.expression.substring(calculator.expression.length() - 1);
-                        if (last.equals("+")) {
-                            calculator.expression = calculator.expression.replace("+", "-");
-                        } else if (last.equals("×")) {
-                            calculator.expression = calculator.expression.replace("×", "-");
-                        } else if (last.equals("÷")) {
-                            calculator.expression = calculator.expression.replace("÷", "-");
-                        } else if (!last.equals("-")) {
-                            calculator.expression = calculator.expression + "-";
-                        }
-                        break;
-                    }
-                    calculator.expression = "0";
-                    break;
-                }
-                // Same steps for plus. A trailing minus is cut off rather than replaced, so a
-                // leading sign survives, e.g. "-5-" becomes "-5+".
+                    applyOperator("-");
+                    break;
+                }
                 case R.id.cal_p: {
-                    if (!calculator.expression.contains("e")) {
-                        if (calculator.hasSecondOperand()) {
-                            calculator.expression = calculator.evaluate();
-                            if (!calculator.expression.equals("error")) {
-                                calculator.expression = calculator.expression + "+";
-                            }
-                            break;
-                        }
-                        if (calculator.justEvaluated) {
-                            calculator.justEvaluated = false;
-                        }
-                        String last = calculator.expression.substring(calculator.expression.length() - 1);
-                        if (last.equals("-")) {
-                            calculator.expression = calculator.expression.substring(0, calculator.expression.length() - 1) + "+";
-                        } else if (last.equals("×")) {
-                            calculator.expression = calculator.expression.replace("×", "+");
-                        } else if (last.equals("÷")) {
-                            calculator.expression = calculator.expression.replace("÷", "+");
-                        } else if (!last.equals("+")) {
-                            calculator.expression = calculator.expression + "+";
-                        }
-                        break;
-                    }
-                    calculator.expression = "0";
+                    applyOperator("+");
                     break;
                 }
 
@@ -284,4 +183,43 @@
 
     }
 
+    /**
+     * Applies one operator key to the expression. op is the key's sign: "+", "-", "×" or "÷".
+     * The caller refreshes the display afterwards.
+     */
+    private void applyOperator(String op) {
+        // An expression containing "e" (an exponent or "error") restarts at "0" without
+        // appending the operator.
+        if (calculator.expression.contains("e")) {
+            calculator.expression = "0";
+            return;
+        }
+        // With a full expression such as "8×2", pressing × first evaluates it (say to "16") and
+        // then chains the sign on, giving "16×". If evaluation gives "error", that text is shown
+        // without a sign.
+        if (calculator.hasSecondOperand()) {
+            calculator.expression = calculator.evaluate();
+            if (!calculator.expression.equals("error")) {
+                calculator.expression = calculator.expression + op;
+            }
+            return;
+        }
+        // Continuing from a result turns it into the first operand, so the flag is dropped.
+        if (calculator.justEvaluated) {
+            calculator.justEvaluated = false;
+        }
+        // This needs a non-empty expression. A repeated press of the same sign adds nothing.
+        // Only the trailing sign is cut off and replaced, so any earlier sign, such as the
+        // leading minus of "-5-", survives: pressing + there gives "-5+".
+        String last = calculator.expression.substring(calculator.expression.length() - 1);
+        if (last.equals(op)) {
+            return;
+        }
+        if (OPERATORS.contains(last)) {
+            calculator.expression = calculator.expression.substring(0, calculator.expression.length() - 1) + op;
+        } else {
+            calculator.expression = calculator.expression + op;
+        }
+    }
+
 }
